The confirmation screen for turning HSB into cash lists the HSB amount, the fee and the HSB amount actually converted, but never says how much cash the user should expect or at what exchange rate. The user has to approve the conversion without seeing its result. When a usable rate is known, show the rate and the expected cash amount, labelled with the currency name where there is one, as extra rows below the existing three. When no meaningful cash amount is available, the screen should look as it does now. The request sent to the server must not change.

The summary table is the last thing a user reads before paying, and it stops one step short. The row at index 2 shows `hsbRealTransferAmount`, and then `hsTableview.commit()` closes the table. All three rows are about the HSB side. The cash side exists in the fragment already: `toCashAmt` is documented as the cash amount sent to the server, and `currencyToHsbRate` holds the stored rate reformatted to four decimals. Neither reaches the table, so what the user confirms is the input to the conversion and not its outcome.

The data needed is therefore already at hand, and I do not want a second calculation. If I divided again inside the display code, the screen and the request could drift apart the next time someone touches the rate handling. I read `toCashAmt` itself, parse it with `Double.parseDouble` and format it with `nf`, the two-decimal formatter that the screen already has. The field is only read, so the string that goes out keeps its full precision.

The rows have to be conditional. The comment on `toCashAmt` says that it stays empty if there is no stored rate or the formatted rate does not parse. An empty string would make `Double.parseDouble` throw, and a blank cash row would be worse than none. `addCashRows` therefore returns the row index it was given when the string is empty, and the table ends after three rows as it does today.

There is a less obvious case. The rate is held to four decimals, so a very small or zero rate becomes "0.0000", and dividing by it gives a string such as "Infinity" or "NaN". Java parses both without complaint, and the formatter would then print a symbol in place of an amount. I check for infinite and NaN values and skip both rows. I skip the rate as well because "0.0000" beside no cash figure explains nothing. What is sent in that situation is a separate question, and I leave it alone.

Take `toCashAmt` as "66.0", `currencyToHsbRate` as "1.5000" and `currencyName` as "人民币". Under the present lines the user sees three rows, and neither 66 nor 1.5 appears anywhere in the table. Under the new lines `addCashRows(3)` puts "1.5000" at index 3 under 兑换比率 and "66.00" at index 4 under 预计兑换现金(人民币), then returns 5. With `toCashAmt` as "" it returns 3 and no row is added.

The text-size loop has to follow. It runs with a fixed bound of 3, and its comment warns that adding a row means changing that bound. Writing 5 there would be wrong whenever the rows are skipped, because the loop would ask for the right-hand text view of rows that do not exist. Having the helper return the next free index gives the loop its exact bound in both cases, so the warning is no longer needed and I reword that comment.

Rounding deserves a careful label. An amount such as "33.333333333333336" shows as "33.33", while the request still carries the longer string, and the server presumably settles the final figure by its own rule. So the title says 预计, expected, and does not promise an exact credit. The rate is displayed in the same four-decimal form as the field holds, which lets a user check the division by hand.

The currency name is optional in practice: the field starts as an empty string, and the stored settings may not supply one. `withCurrencyName` adds it in brackets only when it is present, so a missing name gives a plain title and not an empty pair of brackets. I write the two titles as literals, since new string resources would have to go into a separate file. Moving them there later is easy if the screen is ever translated.

The alternative would be to overwrite the third row with the cash amount. That would keep the table at three rows, but it would take away the figure that links the fee to the conversion, and people may already rely on it. Extra rows below leave the existing ones and their order untouched. The screen that opens this fragment uses the no-argument constructor, which I do not alter. I should still check on a small display that five rows leave enough room for the keypad, since that depends on the layout.

A test should pin the row count and the text. With a rate of 1.5 and 99 HSB converted, it should expect five rows, the last two reading "1.5000" and "66.00", each at the larger text size. With no stored rate, and again with a rate that rounds to zero, it should expect exactly three rows and no exception. One more case without a currency name should expect the title 预计兑换现金 alone. It is also worth asserting that the submitted `toCashAmt` is still "66.0" and not the formatted text.

@@ -2,8 +2,9 @@
  * Shows a confirmation screen for converting an hsb amount to cash, then submits it by trade
  * password or by fingerprint. initData reads the amounts passed in as arguments, derives toCashAmt
  * from the stored exchange rate, wires the custom keypad to the password box and reads the user's
- * fingerprint-pay setting. initWidget fills a three-row summary table and, when fingerprint pay is
- * enabled and usable, opens the fingerprint dialog in place of the keypad. Both the keypad commit
+ * fingerprint-pay setting. initWidget fills a summary table of three rows, plus the rate and the
+ * expected cash when a usable amount was derived, and, when fingerprint pay is enabled and usable,
+ * opens the fingerprint dialog in place of the keypad. Both the keypad commit
  * and the fingerprint success callback end in submit, which posts the request and routes the reply
  * to a success fragment, a toast or a failure dialog.
  */
@@ -89,7 +90,8 @@
 	private LinearLayout password_keyboard;
 	/**
 	 * Cash amount sent to the server; it stays empty if there is no stored rate or the formatted
-	 * rate fails to parse.
+	 * rate fails to parse. The summary table shows it rounded to two decimals, while the request
+	 * carries this unrounded text.
 	 */
 	private String toCashAmt = "";
 	private FingerUtils fingerUtils;
@@ -108,9 +110,13 @@
 	@BindView(click = true, id = R.id.relative_cancel)
 	private RelativeLayout relativeCancel;
 	/**
-	 * Replaced in initData by the stored rate, reformatted to exactly four decimals.
+	 * Replaced in initData by the stored rate, reformatted to exactly four decimals; the summary
+	 * table shows it in that form.
 	 */
 	private String currencyToHsbRate = "0";
+	/**
+	 * Name of the target currency, added to the title of the expected cash row when present.
+	 */
 	private String currencyName = "";
 	@BindView(id = R.id.pwdPopupWindow_passWord_view)
 	private GridPasswordView passWordBox;
@@ -257,11 +263,13 @@
 		hsTableview
 				.addTableItem(2, resources.getString(R.string.hsxt_currency_account_into_account), Utils.retainDecimals(2, "" + hsbRealTransferAmount), R.color.red2,
 						true);
+		// 有可用的兑换金额时，追加兑换比率与预计兑换现金
+		int rowCount = addCashRows(3);
 		hsTableview.commit();
 
-		// Enlarges the right-hand text of the three rows added above, at indices 0 to 2; adding or
-		// removing a row means changing this bound.
-		for (int i = 0; i < 3; i++) {
+		// Enlarges the right-hand text of every row added above; addCashRows returns the total, so
+		// the bound is right with and without the cash rows.
+		for (int i = 0; i < rowCount; i++) {
 			hsTableview.getTextViewObject(R.id.tv_right, i).setTextSize(20);
 		}
 
@@ -280,6 +288,37 @@
 				click_to_fp_pay.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * 追加兑换比率与预计兑换现金两行，没有可用金额时不追加
+	 * 
+	 * @param row 下一个可用的行号
+	 * @return 追加后下一个可用的行号，即总行数
+	 */
+	private int addCashRows(int row) {
+		// Empty means that no rate was stored or that it could not be parsed.
+		if (StringUtils.isEmpty(toCashAmt)) {
+			return row;
+		}
+		// A rate that rounds to zero leaves "Infinity" or "NaN" here, which is no amount to show.
+		double cashAmt = Double.parseDouble(toCashAmt);
+		if (Double.isInfinite(cashAmt) || Double.isNaN(cashAmt)) {
+			return row;
+		}
+		hsTableview.addTableItem(row, "兑换比率", currencyToHsbRate, R.color.red_select, true);
+		hsTableview.addTableItem(row + 1, withCurrencyName("预计兑换现金"), nf.format(cashAmt), R.color.red2, true);
+		return row + 2;
+	}
+
+	/**
+	 * 标题后附加币种名，没有币种名时原样返回
+	 */
+	private String withCurrencyName(String title) {
+		if (StringUtils.isEmpty(currencyName)) {
+			return title;
+		}
+		return title + "(" + currencyName + ")";
 	}
 
 	public void setViewSizeColor(View view, int Size, int color) {
